Tests can send one battery state at a time, but they cannot play a charging session: no helper announces that the charger is connected or disconnected, and none walks the level upwards. The sticky battery broadcast also always reports good health, 30 degrees and 4.2 volts, so an overheating battery cannot be set up as device state. Let tests plug in, charge through a range of levels, unplug, and choose health, temperature and voltage. Existing calls must keep sending exactly what they send today.

The battery helpers here model a snapshot. batteryIntent builds an ACTION_BATTERY_CHANGED intent from a level, a status, a plug type and a health value, and sendStickyBattery broadcasts it and idles the main looper. That is enough for a test asking what happens at 10 percent. It is not enough for one about charging, which on a device is a sequence: the charger connects, the level climbs, the battery reports full, the charger goes away.

Two things are missing. First, sendStickyBattery passes on only level, status and plugged, so although batteryIntent takes a health value, the sticky state can never carry anything but BATTERY_HEALTH_GOOD. Temperature and voltage are worse off, because 300 and 4200 are written straight into the extras and even batteryIntent cannot vary them. Second, neither helper sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, so a test that needs them has to send and idle by hand, in whatever order its author picks.

I widen the two functions instead of adding a parallel overheated variant. The new parameters go last and default to the present values, which become two private constants with their units beside them. The tests already call sendStickyBattery positionally with up to three arguments, and batteryIntent likewise, so appending keeps those calls meaning the same. A call such as sendStickyBattery(10) gives level 10, discharging, unplugged, good health, 300 and 4200 both before and after. With health set to BATTERY_HEALTH_OVERHEAT and temperature to 480, the sticky intent now carries those two values, where today there is no way to ask for them.

On top of that sit plugIn, chargeThrough and unplug. I want them to go through sendStickyBattery so that there is still one place that builds and delivers the state. For plugIn and unplug the order matters: I update the sticky state before the power event, because a receiver may well react to the connection by reading the current battery, and it should find a state that agrees with the event. Sending the event first would leave it reading the old, discharging state.

The status during charging follows from the level: below 100 it is BATTERY_STATUS_CHARGING, and from 100 on it is BATTERY_STATUS_FULL. So chargeThrough(98..100) delivers 98 and 99 as charging and 100 as full, all on AC by default, with the looper idled after each step so that every level is handled separately and not only the last. Some devices do keep reporting charging at 100, and a test that wants this can still state it through sendStickyBattery, whose status argument I leave alone.

A range written the wrong way round, such as 50..40, is empty in Kotlin, and a plain loop would quietly send nothing; a test could then pass without having charged at all. I make chargeThrough reject an empty range with require. A single level like 80..80 is fine and sends one broadcast. The functions do not remember a session between them, so the caller gives the level when unplugging; hidden state in a shared object would leak from one test to the next.

Tests of the helpers should pin down that the defaults still produce 300, 4200 and good health, that a chosen temperature reaches the sticky intent, that 98..100 yields three broadcasts ending in full, and that a receiver for the connect event already finds the charging state. Whether the app's own receivers respond to the power events in a given test probably depends on how they are registered there, which still has to be checked when such tests are written.

@@ -12,8 +12,11 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.Shadows.shadowOf
 
-/** Shared set-up for the tests: the test WorkManager and the device's battery broadcast. */
+/** Shared set-up for the tests: the test WorkManager, the device's battery broadcast and charging sessions. */
 object TestSupport {
+    private const val NORMAL_TEMPERATURE = 300 // tenths of a degree Celsius
+    private const val NORMAL_VOLTAGE = 4200 // millivolts
+
     fun context(): Context = RuntimeEnvironment.getApplication()
 
     /** Starts the manifest's start-up provider (process lifecycle, WorkManager), as a device does. */
@@ -31,20 +34,51 @@
 
     fun batteryIntent(
         level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged: Int = 0,
-        health: Int = BatteryManager.BATTERY_HEALTH_GOOD
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        temperature: Int = NORMAL_TEMPERATURE, voltage: Int = NORMAL_VOLTAGE
     ): Intent = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         .putExtra(BatteryManager.EXTRA_HEALTH, health)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 
     @Suppress("DEPRECATION")
-    fun sendStickyBattery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged: Int = 0) {
-        context().sendStickyBroadcast(batteryIntent(level, status, plugged))
+    fun sendStickyBattery(
+        level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged: Int = 0,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        temperature: Int = NORMAL_TEMPERATURE, voltage: Int = NORMAL_VOLTAGE
+    ) {
+        context().sendStickyBroadcast(batteryIntent(level, status, plugged, health, temperature, voltage))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Connects the charger. The battery state goes first, so a receiver of the event reads it as charging. */
+    fun plugIn(level: Int, plugged: Int = BatteryManager.BATTERY_PLUGGED_AC) {
+        sendStickyBattery(level, chargingStatus(level), plugged)
+        sendPowerEvent(Intent.ACTION_POWER_CONNECTED)
+    }
+
+    /** Reports each level in turn while plugged in; the battery is full from 100 on. */
+    fun chargeThrough(levels: IntRange, plugged: Int = BatteryManager.BATTERY_PLUGGED_AC) {
+        require(!levels.isEmpty()) { "No levels to charge through: $levels" }
+        for (level in levels) sendStickyBattery(level, chargingStatus(level), plugged)
+    }
+
+    /** Disconnects the charger, leaving the battery discharging at the level. */
+    fun unplug(level: Int) {
+        sendStickyBattery(level)
+        sendPowerEvent(Intent.ACTION_POWER_DISCONNECTED)
+    }
+
+    private fun chargingStatus(level: Int): Int =
+        if (level >= 100) BatteryManager.BATTERY_STATUS_FULL else BatteryManager.BATTERY_STATUS_CHARGING
+
+    private fun sendPowerEvent(action: String) {
+        context().sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
